Once a complaint reason is picked it can only be swapped for another, never cleared, so someone who wants to send just their own free text is stuck with a reason they did not mean. Tapping the chosen reason again should unselect it.

The click handler only acts on a reason row when oldPos != position. That condition makes a repeated tap on the chosen row a dead click: nothing runs, the mark stays on and the reason stays recorded. Since getSelectString hands back the chosen reason along with the free text, and the complaint screen adds everything it returns to its own list, a mistaken first tap cannot be withdrawn, only moved to a different reason.

The repeated tap is the natural place for this, because it has no meaning today and needs no extra row or button. I give that case its own branch and let the existing code handle every other reason row as a plain else. Clearing means putting three things back to where they stand before any choice: oldPos to -1, oldcouponVH to null and selectedReason to the empty string. Resetting only the mark would be wrong, since the old reason would still be returned. For the mark itself I take the holder from the tapped view rather than from oldcouponVH, because the grid may have rebound the row to another view since the first tap, and the tapped view is certainly the one the user is looking at.

Take oldPos at 2 and a tap on position 2. Now, 2 != 2 is false and nothing happens; afterwards the mark goes off and oldPos becomes -1. A third tap on position 2 then compares -1 with 2, falls to the else, and the oldPos != -1 guard skips the remembered holder, so the null is never touched and the row is chosen afresh. With oldPos at 2, a tap on 0 still moves the mark as it does today.

A caller can now get a result without a reason after one had been picked, but that is the same state as never having picked, so it should need no new handling. A test should pin down pick, unpick and pick again on one row, unpick followed by a different row, and unpicking with free text entered, where only the text should come back. The two comments describing the click behaviour and the meaning of -1 also need to cover the cleared state.

@@ -2,7 +2,8 @@
  * Offers complaint reasons as a single-choice list in a MyGridView, plus a last free-text row
  * whose label comes from a pop-up edit box. The constructor copies the reasons, appends that row
  * and installs its own click listener on the grid. Clicking a reason moves the selection mark from
- * the previously clicked row, and clicking the last row opens ShowTools.popEditBox and stores the
+ * the previously clicked row, clicking the chosen reason again takes the choice back, and clicking
+ * the last row opens ShowTools.popEditBox and stores the
  * answer. getSelectString returns the chosen reason and the free text, either one or both.
  */
 package com.bellelor.common.adapter;
@@ -35,8 +36,9 @@
     private Context context;
     private MyGridView mLv;
     /**
-     * Position of the chosen reason, or -1 before any choice; oldcouponVH is the holder of the
-     * view that was clicked for it.
+     * Position of the chosen reason, or -1 while none is chosen, be it before any choice or after
+     * the choice was taken back; oldcouponVH is the holder of the view that was clicked for it,
+     * or null while none is chosen.
      */
     private int oldPos = -1;
     CouponVH oldcouponVH;
@@ -74,7 +76,15 @@
                             }
                         }
                     });
-                }else if(oldPos != position){
+                }else if(oldPos == position){
+                    // A second click on the chosen reason takes the choice back. The mark is
+                    // cleared on the clicked view, which may differ from the remembered one.
+                    CouponVH curCouponVH =  (CouponVH) view.getTag();
+                    curCouponVH.ivSelect.setSelected(false);
+                    oldPos = -1;
+                    oldcouponVH = null;
+                    selectedReason = "";
+                }else {
                     // Clears the mark on the view remembered for the old choice before marking the
                     // new one.
                     if(oldPos != -1){
